The loading dialog appears the moment a request starts, even when the request finishes a fraction of a second later. On fast networks this makes the screen flash a dark overlay and a "please wait" text that nobody can read. Screens should be able to say "show the loading dialog only if the work is still running after a short delay". If the work ends and the dialog is dismissed before then, nothing should appear. The existing ways of showing and dismissing the dialog must keep working exactly as they do now.

Today this dialog can be shown in two ways. show(String), and its alias showLoading, set the text on txt_wait and call show() straight away. showWithMessage builds a second, non-cancelable instance in the dialog field and shows that one at once. dismiss() closes both by calling dismissDialog() and then super.dismiss(). Nothing in the class can hold a show back. A base activity probably wraps every request in showLoading("请稍后...") and hideLoading(), so each quick request pops the overlay up and takes it down again almost immediately.

The need is a deferred show. The caller asks for the dialog with a message and a delay. If dismiss() arrives first, the show is dropped and nothing is drawn. If the delay runs out first, the dialog appears as usual and a later dismiss() closes it as usual. This has to be opt-in, because the current calls to show(), show(String), showLoading(String) and showWithMessage must keep showing immediately.

I will add showDelayed(String message, long delayMillis), plus a showLoading(String, long) overload next to the existing alias so the naming stays symmetric. The timing goes through an android.os.Handler on the main looper, which is why the imports for Handler and Looper are needed. The dialog is always built and used on the UI thread, so posting to the main looper puts the deferred show() on the same thread that would have run it directly. I keep the posted Runnable in a pendingShow field, so it can be removed and so I can tell whether a show is still waiting.

One alternative would be to reuse the second instance that showWithMessage manages and delay only that path. But that path forces non-cancelable behaviour and is tied to the waitMessage fallback, while the flashing problem sits on the plain show(String) and showLoading path. Putting the delay on this instance means hideLoading and dismissLoading, which already go through dismiss(), cancel it without any change at the call sites. Another option would be a minimum on-screen time enforced inside dismiss(). That changes what every existing caller gets from dismiss(), so I avoid it.

Cancellation lives in a private cancelPendingShow(). It removes the callback from the handler and clears the field. dismiss() calls it before dismissDialog() and super.dismiss(), and I will update its comment to say that dismiss also drops a pending delayed show. I also override show() so that it calls cancelPendingShow() and then super.show(). An explicit immediate show, such as the setMessage(...) then show() sequence the activity base classes probably use, or show(String), which ends in show(), then supersedes an earlier delayed request. The Runnable clears pendingShow before it calls show(), so the override finds nothing to cancel in that case and simply shows.

Inside the Runnable I check whether the context is an Activity that is finishing, and skip the show if it is. Unlike showWithMessage, I use an instanceof test rather than a bare cast. A deferred callback is exactly the moment the owning screen may already be gone, and showing a window for a finishing activity is what that existing check guards against. Every caller constructs the dialog with an activity or getActivity(), so in practice the test behaves like the cast.

For edge cases, a delay of zero or less shows at once, the same as show(String). A second showDelayed while one is pending cancels the first and restarts the timer with the new message. The message is set right away, not when the delay ends, so a later setMessage during the wait still wins. Dismissing a dialog that never appeared reaches super.dismiss() on a non-showing dialog, which does nothing, exactly as today when hideLoading is called twice. A small isShowPending() accessor lets a screen ask whether a show is still waiting without poking at timing.

As an example, take showLoading("请稍后...", 300) followed by hideLoading() 120 ms later. Under the current lines there is no such overload. The nearest thing is showLoading("请稍后..."), which puts the dialog on screen immediately, and hideLoading() takes it down 120 ms later, which is the visible flash. Under the new lines the Runnable is still queued at 120 ms. dismiss() removes it, pendingShow becomes null, and the dialog is never drawn. If hideLoading() comes at 500 ms instead, the Runnable runs at 300 ms, the dialog shows with "请稍后...", and the dismiss at 500 ms closes it normally.

A second example: showDelayed("加载中", 400) is called, and 100 ms later some code calls show("保存中"). show(String) sets the text and calls the overridden show(), which cancels the pending Runnable and shows "保存中" at once. At 400 ms nothing further happens. Without the override, the old Runnable would stay queued, with isShowPending() still true while the dialog is already visible, until it fires at 400 ms and calls show() again, which is harmless.

Nothing else needs to change. The dialog field, showWithMessage, setMessage and the aliases keep their signatures and behaviour. The only observable difference for existing callers is that dismiss() and show() now also cancel a pending delayed show, and that cannot happen unless someone has called the new method.

A test should pin down four cases, using a Robolectric looper or a paused main looper. After showDelayed with a positive delay, isShowing() stays false and isShowPending() is true until the clock passes the delay. dismiss() before the delay leaves the dialog hidden even after the looper idles past it. A non-positive delay shows immediately. show(String) during the wait shows at once and cancels the deferred show.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.minonex.util.MeStrUtil;
@@ -24,6 +26,13 @@
     private String waitMessage = "请稍后...";
 
     private TextView waitText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows this dialog once the delay given to showDelayed has passed; null while no show is pending.
+     */
+    private Runnable pendingShow;
 
     public LoadingDialog(Context context) {
         super(context, R.style.MyProgressDialog);
@@ -44,11 +53,22 @@
         }
     }
 
-    /** Closes this dialog and the one showWithMessage shows, so either way of showing is closed. */
+    /**
+     * Closes this dialog and the one showWithMessage shows, so either way of showing is closed, and
+     * drops a show that showDelayed still has pending.
+     */
     @Override
     public void dismiss() {
+        cancelPendingShow();
         dismissDialog();
         super.dismiss();
+    }
+
+    /** Shows this dialog at once, dropping any show that showDelayed still has pending. */
+    @Override
+    public void show() {
+        cancelPendingShow();
+        super.show();
     }
 
     /** Shows this dialog with the message; dismiss() closes it. */
@@ -59,6 +79,35 @@
 
     public void showLoading(String message) {
         show(message);
+    }
+
+    /**
+     * Shows this dialog with the message only after delayMillis, so work that finishes sooner never
+     * flashes it on screen. dismiss() before then drops the pending show; a delay of 0 or less shows
+     * at once like show(String).
+     */
+    public void showDelayed(String message, long delayMillis) {
+        cancelPendingShow();
+        setMessage(message);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                show();
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    public void showLoading(String message, long delayMillis) {
+        showDelayed(message, delayMillis);
     }
 
     public void dismissLoading() {
@@ -72,6 +121,18 @@
     public void setMessage(String message) {
         if (waitText != null) {
             waitText.setText(message);
+        }
+    }
+
+    /** True while a show requested through showDelayed is still waiting for its delay. */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
